Most list endpoints the app calls return everything in one response: matches, the messages of a match, quick notes, the likes list, and the viewed-you, liked-you and superliked-you discovery lists. Only profile changes can be fetched a page at a time, using an after cursor and a limit. Long conversations and busy accounts therefore always pull the full list, even when a screen only needs the newest entries or the next few.

These lists should also be requestable a page at a time, using the same after and limit parameters that profile changes use. Leaving either value out must fall back to today's unpaged request. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Each method names a path and maps its arguments to headers, form fields, bodies, path segments or query parameters. For most list-returning methods the only argument is the Authorization header. Examples are getMatches, getMessageList (which also takes the matchId path segment), getQuickNotes, getQuickNotesString, getWhoLikeMe, getViewedYou, getLikeYou and superlikedyou. None of them carries a query parameter, so every call fetches the whole collection the server holds.

One endpoint already pages. getProfileChanges sends changeset, after and limit as queries, and ProfileChangeFragment uses it with a limit to load changes bit by bit. So the app already has a paging convention: an after cursor plus a limit. Today that convention exists for one path only. The need here is to offer the same two parameters on the other list endpoints, so screens such as a conversation or the matches list can ask for only what is new or only the next slice.

The existing methods have to stay exactly as they are. MessageListApi calls getMessageList(auth, m_idmid) and getMatches(auth). DotCountApi calls getQuickNotes(auth), QuickNoteApi calls getQuickNotesString(auth), and several fragments call the discovery lists with just the header. Changing any of those signatures would break them. So I add paged variants next to them instead of extending them.

I give the variants the same names as the methods they extend, overloaded by their extra arguments. The file already does this with getProfile, which has a header-only form and a form with a userId path segment. Retrofit keys its parsed service methods by the reflected Method, so two methods with the same name and different parameter lists are handled as separate endpoints. Both overloads share the same path annotation and return type, so a caller reads the paged call as the same request with two more knobs. Distinct names such as getMatchesPaged would also work, but they would sit oddly beside the existing getProfile overloads.

For the limit I use a boxed Integer rather than an int. getProfileChanges shows the cost of a primitive: its comment says the int limit is always sent and cannot be omitted. Retrofit skips a @Query argument whose value is null, so with Integer a caller can pass only a cursor, only a limit, both, or neither. The after cursor stays a String, matching the timeStamp argument of getProfileChanges. I reuse the query names after and limit, exactly as that method spells them, so the server sees the same vocabulary on every path.

I considered @QueryMap, which would let callers pass arbitrary paging keys. I rejected it because it loses the typed, self-describing signature every other method here has, and it invites typos in key names that nothing would catch. I also considered an annotation-free approach, such as building the URL with @Url, but that would bypass the path constants in the annotations entirely.

The overloads cover these methods: the two quick-notes methods, the three viewed, liked and superliked discovery lists, getWhoLikeMe, getMatches and getMessageList. Each paged overload keeps its original's return type. getQuickNotes still yields QuickNoteData and getQuickNotesString still yields JsonObject. getWhoLikeMe still yields ArrayList<WhoLikeMe>, getMatches MatchesData, getMessageList MessageListData, and the discovery lists Object. Response parsing therefore needs no change, as long as the server returns the same shape for a page as for the full list. That is probably so, but it still has to be checked against the backend. I leave the other discovery lists, such as nearby and random, alone, since they are more likely ranked or sampled than ordered, so a cursor means little there.

Two comments need care. The file header ends by saying that methods sharing a path differ only in body or field set. Once the paged overloads exist, some share a path and differ in their query set instead, so that sentence has to widen. It should also state the paging rule once: after and limit are both optional, and null leaves them out. The getProfileChanges comment stays true, but I add a sentence pointing out that the paged overloads take limit as an Integer. That way a reader comparing the two does not assume the new ones also force a limit.

Argument order matters for the URL. Retrofit appends query parameters in declaration order, so I always declare after before limit, giving URLs like /matches?after=…&limit=…. getProfileChanges declares changeset, then after, then limit, so the shared parameters appear in the same order. For getMessageList the path segment comes first, then the queries, keeping matchId in the same second position as the existing two-argument form.

Here is a concrete example. Today getMatches(auth) issues GET /matches with only the Authorization header. Under the new lines that call is untouched and issues the same request. The new getMatches(auth, "c1", 20) issues GET /matches?after=c1&limit=20, and getMatches(auth, null, 20) issues GET /matches?limit=20. getMatches(auth, null, null) issues plain GET /matches, identical to the old method, because both null queries are dropped. Similarly, getMessageList(auth, "42", null, 30) issues GET /matches/42/messages?limit=30, while getMessageList(auth, "42") still issues GET /matches/42/messages.

One edge case is the empty string. ProfileChangeFragment passes "" as the after value to getProfileChanges. Retrofit does not treat "" as absent, so it sends after= with an empty value. The paged overloads behave the same way. A caller that wants no cursor must pass null, not "", and I put that in the comments so nobody copies the "" habit expecting it to disappear. Cursor values are URL-encoded by Retrofit like any @Query value, so timestamps containing colons or plus signs arrive intact.

Overload resolution is the other edge case. A literal null in the cursor position could be ambiguous if two overloads had the same arity. Here each paged name has at most one overload per parameter count. getQuickNotes and getQuickNotesString are separate names, each with a one-argument and a three-argument form, and getMessageList has a two-argument and a four-argument form. A call like getMatches(auth, null, null) therefore compiles without a cast.

Nothing else has to change for the overloads to be usable: they are reachable through the same RetrofitClient-built instance the api classes already hold. A test should use a mock web server and pin the recorded request line in four cases. With both values given, the URL carries after then limit. With one null, only the other appears. With both null, the URL equals the one the original method produces. With a cursor containing reserved characters, it arrives encoded. It should also assert that the original header-only methods still produce URLs without any query string.

@@ -4,7 +4,10 @@
  * or enqueue. Apart from the two authenticate calls, every method takes the session token as an
  * Authorization header. Form-encoded methods send @Field values as a urlencoded body, @Body models
  * are serialized to JSON by the Gson converter, and RequestBody arguments are sent unchanged.
- * Several methods share one path and differ only in body or field set.
+ * Several methods share one path and differ only in body, field or query set. The paged overloads
+ * of list endpoints take an after cursor and a boxed Integer limit; Retrofit leaves a null for
+ * either out of the URL, so passing null for both sends the same request as the unpaged method.
+ * An empty string is not null: it is still sent, as an empty value.
  */
 package com.cynetor.migenteandroid.retrofit;
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * The int limit is always sent, so it cannot be omitted; a null changeset or after value is
-	 * left out of the URL.
+	 * left out of the URL. The paged overloads below reuse the after and limit query names but take
+	 * limit as an Integer, so they can leave it out as well.
 	 */
 	@GET("/profile-changes")
 	Call<Object> getProfileChanges(@Header("Authorization") String auth, @Query("changeset") String changeset, @Query("after") String timeStamp,@Query("limit")  int limit);
@@ -151,6 +155,20 @@
 	@GET("/quicknotes")
 	Call<JsonObject> getQuickNotesString(@Header("Authorization") String auth);
 
+	/**
+	 * Paged form of getQuickNotes: asks only for notes after the given cursor, at most limit of
+	 * them. Passing null for after and limit sends the same request as getQuickNotes.
+	 */
+	@GET("/quicknotes")
+	Call<QuickNoteData> getQuickNotes(@Header("Authorization") String auth, @Query("after") String after, @Query("limit") Integer limit);
+
+	/**
+	 * Paged form of getQuickNotesString, with the same after and limit queries as the paged
+	 * getQuickNotes; the result is still kept as a raw JsonObject.
+	 */
+	@GET("/quicknotes")
+	Call<JsonObject> getQuickNotesString(@Header("Authorization") String auth, @Query("after") String after, @Query("limit") Integer limit);
+
 	@GET("/discovery/second-look")
 	Call<java.util.List<UserData>> getSecondLook(@Header("Authorization") String auth);
 
@@ -160,10 +178,28 @@
 	@GET("/discovery/viewed-you")
 	Call<Object> getViewedYou(@Header("Authorization") String auth);
 
+	/**
+	 * Paged form of getViewedYou; a null after or limit is left out of the URL.
+	 */
+	@GET("/discovery/viewed-you")
+	Call<Object> getViewedYou(@Header("Authorization") String auth, @Query("after") String after, @Query("limit") Integer limit);
+
 	@GET("/discovery/liked-you")
 	Call<Object> getLikeYou(@Header("Authorization") String auth);
+
+	/**
+	 * Paged form of getLikeYou; a null after or limit is left out of the URL.
+	 */
+	@GET("/discovery/liked-you")
+	Call<Object> getLikeYou(@Header("Authorization") String auth, @Query("after") String after, @Query("limit") Integer limit);
 	@GET("/discovery/superliked-you")
 	Call<Object> superlikedyou(@Header("Authorization") String auth);
+
+	/**
+	 * Paged form of superlikedyou; a null after or limit is left out of the URL.
+	 */
+	@GET("/discovery/superliked-you")
+	Call<Object> superlikedyou(@Header("Authorization") String auth, @Query("after") String after, @Query("limit") Integer limit);
 	@GET("/discovery/most-eligible")
 	Call<Object> getMostEligible(@Header("Authorization") String auth);
 
@@ -192,6 +228,13 @@
 	@GET("/users/me/likes")
 	Call<ArrayList<WhoLikeMe>> getWhoLikeMe(@Header("Authorization") String auth);
 
+	/**
+	 * Paged form of getWhoLikeMe: asks only for likes after the given cursor, at most limit of
+	 * them, still mapped to WhoLikeMe elements. A null after or limit is left out of the URL.
+	 */
+	@GET("/users/me/likes")
+	Call<ArrayList<WhoLikeMe>> getWhoLikeMe(@Header("Authorization") String auth, @Query("after") String after, @Query("limit") Integer limit);
+
 	@FormUrlEncoded
 	@POST("/users/like")
 	Call<Object> likeUser(@Header("Authorization") String auth, @Field("like_user_id") String like_user_id, @Field("profile_image_id") String profile_image_id, @Field("prompt_answer_id") String prompt_answer_id, @Field("comment") String comment);
@@ -256,10 +299,25 @@
 	@GET("/matches")
 	Call<MatchesData> getMatches(@Header("Authorization") String auth);
 
+	/**
+	 * Paged form of getMatches: asks only for matches after the given cursor, at most limit of
+	 * them. Passing null for both sends the same request as getMatches.
+	 */
+	@GET("/matches")
+	Call<MatchesData> getMatches(@Header("Authorization") String auth, @Query("after") String after, @Query("limit") Integer limit);
+
 
 	@GET("/matches/{matchId}/messages")
 	Call<MessageListData> getMessageList(@Header("Authorization") String auth, @Path("matchId") String matchId);
 
+	/**
+	 * Paged form of getMessageList: asks only for messages of the match after the given cursor,
+	 * at most limit of them, so a conversation can fetch just what is new. The matchId path
+	 * segment keeps its position; a null after or limit is left out of the URL.
+	 */
+	@GET("/matches/{matchId}/messages")
+	Call<MessageListData> getMessageList(@Header("Authorization") String auth, @Path("matchId") String matchId, @Query("after") String after, @Query("limit") Integer limit);
+
 
 	/**
 	 * SendMsgModel is serialized to JSON; sendQuickNotes posts the same model to a different path.
